Exception text longer than 1000 characters is cut to its first 1000 when the network tracking map is built. For a printed stack trace with nested causes, the last "Caused by:" section, which usually names the real failure, sits near the end and is lost. Callers should be able to ask, per request, that this section survive the shortening together with the beginning of the text, with a visible sign where something was left out. The 1000-character ceiling must hold, no new map entry may appear, and callers who do not ask must get exactly today's result.

The exception entry is the one place where toMap throws away part of what it was given. It takes a substring from 0 to the smaller of 1000 and the text length, so short text goes out whole and long text loses everything after its first 1000 characters. That rule is fine for a plain message, where the start is the informative part. It is a poor fit for a printed stack trace.

A Java stack trace starts with the outermost exception and its frames, then prints each cause under a line that begins with "Caused by: ". The innermost cause comes last. Network failures are often wrapped once or twice, so the outer lines tend to say only that a request failed, while the last section says why. With a front-only cut, the longer the trace, the less likely the useful part is to arrive.

The field is a plain String, so I don't know that every caller hands in a full trace; some probably pass only a message. The solution therefore has to work on the text itself and do nothing special when there is no cause heading in it. That also argues for leaving the type of the existing setter alone. An overload taking a Throwable would look tempting, but a literal null passed to setException would then be ambiguous at compile time, and it would still need the same shortening rule behind it.

Simply raising the ceiling is the other obvious route, and I reject it. The 1000 limit is something the receiving side may rely on, and a larger number only moves the point at which the cause disappears. For the same reason I don't want to send the cause under a separate key. The value stays under the same key, within the same ceiling, and only its composition changes when asked.

Keeping a fixed number of characters from the very end is closer, but it has a flaw of its own. If the root cause has many frames, the final few hundred characters are all frames and the heading with the exception class and message is gone again. What I want is the start of the last cause section, so the shortening looks for the last line beginning with "Caused by: " and keeps text from there onwards.

The choice has to be opt-in. Values already being collected may be grouped or compared by their text, and a silent change in how long traces are cut would disturb that. So a new chained setter, setKeepRootCause, sets a boolean that defaults to false. With it off, the code takes the first 1000 characters of long text and returns shorter text unchanged, which is the present result for every input.

Within the 1000 characters I give the cause section at most 600. The marker for the gap is a line break followed by three dots, four characters, and the rest goes to the beginning of the text. The beginning therefore always has at least 396 characters, enough for the outer exception and usually a few frames. If the cause section is shorter than 600, the unused room goes back to the beginning instead of being wasted.

Take a text of 2500 characters whose last heading is preceded by a line break at index 2100. Today the map gets characters 0 to 999 and nothing of the cause. With the switch on, the section is 400 characters long, the beginning gets 1000 minus 4 minus 400, which is 596, and the result is 596 characters of the beginning, the marker and the complete cause, exactly 1000 in total. With the switch off, the same text still yields its first 1000 characters.

There is a case where the special composition would do harm: a cause that starts early. Suppose the text is 1800 characters and the line break before the last heading is at index 300. The section is capped at 600, and 300 plus 600 is 900, within the limit. The ordinary cut already contains 700 characters of that section with no gap, which is better than anything I could assemble. So whenever the capped section fits inside the first 1000 characters, the ordinary cut is used even with the switch on.

That comparison also makes the arithmetic safe. If the capped section does not fit, its start lies beyond 1000 minus its length, and the beginning is four characters shorter than that. The two pieces can never overlap, and the index passed to substring is always positive and inside the text. A heading at index 900 in a text of 1200 shows the boundary region: the section is 300 characters, today only 100 of them survive, and the new composition keeps 696 from the beginning plus all 300.

The search string includes the preceding line break. That keeps a message that merely mentions the phrase in the middle of a line from being mistaken for a heading, and it ignores the indented causes that Java prints under suppressed exceptions. Text that uses a carriage return before the line break still matches. Because the section starts with its own line break, the marker needs no trailing one and ends up on a line by itself.

One thing I leave as it is: a cut can fall between the two halves of a surrogate pair. The present substring has that property too, and changing it for the default path would alter existing values. The beginning of the text may also end in the middle of a frame line. I considered backing up to the previous line break, but a message made of one very long line would then lose most of its space for a cosmetic gain.

The new boolean needs care in the comments, because the boolean setters are described as storing 1 or 0 in int fields that toMap writes out. This one is different: it is a real boolean, it steers the shortening and it never reaches the map. The descriptions of the setters and of the exception field have to say so. The url entry, which UrlSamplingFilter reads through KEY_URL, is not involved.

Tests should pin the default first: with the switch untouched, a 2500-character trace gives its first 1000 characters and a 40-character text comes back whole. With the switch on, they should check the three worked examples, a section longer than 600 characters, long text without any heading, and a phrase in mid-line. In each long case the length should be exactly 1000, and the set of map keys should be the same with the switch on and off.

@@ -2,8 +2,10 @@
  * Collects the fields of one network request through chained setters, each returning this, and
  * flattens them in toMap into a string map keyed by the KEY_ constants. Text fields count as unset
  * when null or empty, and numeric fields count as unset while they still hold their MIN_VALUE
- * sentinel, so only values that were set reach the map. The boolean setters store 1 or 0 in int
- * fields, and toMap writes those ints as decimal strings. toMap writes no category key, so
+ * sentinel, so only values that were set reach the map. The flag setters store 1 or 0 in int
+ * fields, and toMap writes those ints as decimal strings. setKeepRootCause is the one boolean
+ * setter that is not such a flag: it only steers how an overlong exception text is shortened and
+ * has no key of its own. toMap writes no category key, so
  * CategorySamplingFilter.accept returns false for a map holding only these keys, while
  * UrlSamplingFilter reads the url entry through KEY_URL.
  */
@@ -17,6 +19,9 @@
 /**
  * Tracking parameters for one network request. Unset optional fields are left out of toMap,
  * while the eight flag fields are always sent as "0" or "1".
+ * <p>
+ * An exception text over the length limit is shortened. By default only its beginning is sent;
+ * with setKeepRootCause(true) the last "Caused by:" section of a stack trace is kept as well.
  */
 public class NetworkTrackParams implements TrackParams {
 
@@ -51,6 +56,27 @@
     public static final String KEY_PARAM_MEDIA_SHAKE_PERMISSION = "param_media_shake_permission";
 
     /**
+     * Upper bound, in characters, on the exception text toMap writes, whichever way the text is
+     * shortened.
+     */
+    private static final int EXCEPTION_MAX_LENGTH = 1000;
+    /**
+     * Largest part of EXCEPTION_MAX_LENGTH that the root cause section may take, so that the
+     * beginning of the text always keeps a fair share.
+     */
+    private static final int ROOT_CAUSE_MAX_LENGTH = 600;
+    /**
+     * Start of a cause section in a printed stack trace. The leading line break makes sure that
+     * only a heading at the start of a line matches, not the same words inside a message.
+     */
+    private static final String ROOT_CAUSE_HEADING = "\nCaused by: ";
+    /**
+     * Stands where text was left out. The root cause section that follows brings its own line
+     * break, so the dots end up on a line by themselves.
+     */
+    private static final String EXCEPTION_OMISSION = "\n...";
+
+    /**
      * Null or empty keeps url out of toMap, and no format check is made here.
      */
     public String url;
@@ -72,9 +98,15 @@
     public int statusCode = Integer.MIN_VALUE;
     public String host;
     /**
-     * toMap sends at most the first 1000 characters of this text.
+     * toMap sends at most 1000 characters of this text: the first 1000, unless keepRootCause
+     * asks for the root cause section to be kept too. The field itself always holds the full text.
      */
     public String exception;
+    /**
+     * Chooses how toMap shortens an exception text of more than 1000 characters. It is never sent
+     * itself, and it makes no difference to a shorter text or to one without a "Caused by:" line.
+     */
+    public boolean keepRootCause = false;
     public String oaid;
     public String tapClientId;
     public String tapOpenId;
@@ -132,6 +164,19 @@
         return this;
     }
 
+    /**
+     * With true, an exception text that is too long to be sent whole keeps its beginning and the
+     * start of its last "Caused by:" section, with a line of dots between them. With false, which
+     * is the default, only the beginning is kept.
+     * <p>
+     * The order of this call and setException does not matter, because the text is shortened in
+     * toMap.
+     */
+    public NetworkTrackParams setKeepRootCause(boolean keepRootCause) {
+        this.keepRootCause = keepRootCause;
+        return this;
+    }
+
     public NetworkTrackParams setOaid(String oaid) {
         this.oaid = oaid;
         return this;
@@ -223,9 +268,9 @@
             params.put(KEY_STATUS_CODE, String.valueOf(statusCode));
         }
         if (!TextUtils.isEmpty(exception)) {
-            // Math.min keeps the substring within range, so a 2500-character message becomes its
-            // first 1000 characters, while a 40-character one is sent whole.
-            params.put(KEY_EXCEPTION, exception.substring(0, Math.min(1000, exception.length())));
+            // A 40-character message is sent whole, while a 2500-character one is brought down to
+            // 1000 characters in the way keepRootCause selects.
+            params.put(KEY_EXCEPTION, shortenException(exception, keepRootCause));
         }
         if (!TextUtils.isEmpty(oaid)) {
             params.put(KEY_OAID, oaid);
@@ -253,4 +298,37 @@
         return params;
     }
 
+    /**
+     * Returns text unchanged when it fits into EXCEPTION_MAX_LENGTH, and otherwise a version of
+     * exactly that length.
+     */
+    private static String shortenException(String text, boolean keepRootCause) {
+        if (text.length() <= EXCEPTION_MAX_LENGTH) {
+            return text;
+        }
+        String beginning = text.substring(0, EXCEPTION_MAX_LENGTH);
+        if (!keepRootCause) {
+            return beginning;
+        }
+
+        // Causes are printed from the outermost to the innermost, so the last heading is the root.
+        int causeStart = text.lastIndexOf(ROOT_CAUSE_HEADING);
+        if (causeStart < 0) {
+            return beginning;
+        }
+        int causeLength = Math.min(ROOT_CAUSE_MAX_LENGTH, text.length() - causeStart);
+        // An early root cause is already covered by the plain cut, which then shows at least as
+        // much of it and leaves no gap.
+        if (causeStart + causeLength <= EXCEPTION_MAX_LENGTH) {
+            return beginning;
+        }
+
+        // Room the root cause does not need goes to the beginning, e.g. a 400-character section
+        // leaves 596 characters for it. The check above guarantees that the two parts are disjoint.
+        int headLength = EXCEPTION_MAX_LENGTH - EXCEPTION_OMISSION.length() - causeLength;
+        return text.substring(0, headLength)
+                + EXCEPTION_OMISSION
+                + text.substring(causeStart, causeStart + causeLength);
+    }
+
 }
